The runnable that dispatches deferred player jobs repeats itself. Modes 0 and 1 carry identical blocks that unpack the same four slots the same way and differ only in whether the collector's l or d receives the load event. Any fix to the unpacking has to be made twice and can easily drift between the two. The release branch also buries the shared counter bookkeeping inside its finally block. Please restructure the class so the shared unpacking exists once and run() reads as a plain dispatch. Behaviour for every mode must stay exactly as it is today.

Today run() switches on mode. Cases 0 and 1 each cast owner to AccountFetcher, data to a Pair, handler to h5.r_2 and listener to oz1. Each then casts accountFetcher.t.A to b5.h_2 and calls a method on it with (Integer) pair.first, (h5.z_2) pair.second, the load info and the media data. The two blocks are six lines each and match character for character except for the local names (accountFetcher2, pair2 and so on) and the final method, l in case 0 and d in case 1. That is plain duplication. A change to how the pair is read, or to which field holds the collector, has to be repeated in both places, and a reader has to diff them by eye to see that only the method name differs.

I plan to let case 0 fall through into case 1 and have both call one private method, forwardLoadEvent(). That method does the casts once, holding the unpacked index, id, load info, media data and collector in locals, and then picks l when mode is 0 and d otherwise. Because the method is only reached from those two labels, "otherwise" means exactly mode 1, so the choice of target is unchanged. I prefer one method that checks mode over two thin wrappers around a shared helper. The mode field already encodes the choice, and passing a boolean or a second switch would only restate it.

I considered moving the whole default branch into its own method as well. That would leave the try/finally logic intact but relocated, and would add a lot of churn for little clarity. The part of that branch that really reads as a separate concern is the tail of the finally block, which takes the lock c5.d0_2.n0, decrements c5.d0_2.p0, and on reaching zero calls shutdown() on c5.d0_2.o0 and nulls it. That block touches only static state and nothing from the task's own slots, so it extracts cleanly into a private static method, decrementSharedCount(). The comment that currently sits above the synchronized block moves with it, so it still describes the code beneath it. The call stays as the last statement inside finally, after the conditional post of the ListenerTask, so ordering is preserved. It still runs even if flush() or release() throws, so the comment about the finally block stays true.

Take mode 0 with data being a Pair of 3 and some h5.z_2 value z. Today this reaches ((b5.h_2) accountFetcher.t.A).l(3, z, loadInfo, mediaData). After the restructure, case 0 falls through to forwardLoadEvent(), which sees mode == 0 and calls collector.l(3, z, loadInfo, mediaData) on the same object with the same arguments. With mode 1 and the same pair, today and afterwards the call goes to d(3, z, loadInfo, mediaData).

For mode 2, suppose p0 is 1 when the task runs. Today the finally block decrements it to 0, shuts down o0 and clears it. Afterwards decrementSharedCount() does the same under the same lock. If p0 were 2, it drops to 1 both before and after and o0 is left alone.

One small difference is the order in which casts happen inside forwardLoadEvent(). I unpack pair.first and pair.second into locals before casting handler and listener, whereas today the handler and listener casts come first and the pair's element casts happen in the call expression. For correctly typed inputs, which is what every producer of this task probably passes, nothing observable changes. Only the choice of which ClassCastException surfaces first for a malformed task could differ, and that is not a contract anyone relies on.

No public name changes. The constructor signature, the five public final fields and run() all stay as they are. The two new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because every type used already appears in the file.

A test should pin the dispatch. Construct the task with mode 0 and mode 1 around a fake collector and assert that exactly l or exactly d is invoked with the pair's first and second values and the two other slots, in that order. For the release path, start the shared counter at 1 and at 2. Assert that o0 is shut down and cleared only in the first case, and that this happens even when flush() throws.

@@ -26,22 +26,27 @@
         this.listener = obj4;
     }
 
+    private void forwardLoadEvent() {
+        AccountFetcher accountFetcher = (AccountFetcher) this.owner;
+        Pair pair = (Pair) this.data;
+        Integer index = (Integer) pair.first;
+        h5.z_2 id = (h5.z_2) pair.second;
+        h5.r_2 loadInfo = (h5.r_2) this.handler;
+        oz1 mediaData = (oz1) this.listener;
+        b5.h_2 collector = (b5.h_2) accountFetcher.t.A;
+        if (this.mode == 0) {
+            collector.l(index, id, loadInfo, mediaData);
+        } else {
+            collector.d(index, id, loadInfo, mediaData);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                AccountFetcher accountFetcher = (AccountFetcher) this.owner;
-                Pair pair = (Pair) this.data;
-                h5.r_2 loadInfo = (h5.r_2) this.handler;
-                oz1 mediaData = (oz1) this.listener;
-                ((b5.h_2) accountFetcher.t.A).l((Integer) pair.first, (h5.z_2) pair.second, loadInfo, mediaData);
-                return;
             case 1:
-                AccountFetcher accountFetcher2 = (AccountFetcher) this.owner;
-                Pair pair2 = (Pair) this.data;
-                h5.r_2 loadInfo2 = (h5.r_2) this.handler;
-                oz1 mediaData2 = (oz1) this.listener;
-                ((b5.h_2) accountFetcher2.t.A).d((Integer) pair2.first, (h5.z_2) pair2.second, loadInfo2, mediaData2);
+                forwardLoadEvent();
                 return;
             default:
                 AudioTrack audioTrack = (AudioTrack) this.owner;
@@ -58,16 +63,20 @@
                     if (callback != null && eventHandler.getLooper().getThread().isAlive()) {
                         eventHandler.post(new ListenerTask(7, callback, config));
                     }
-                    // The shared counter p0 is decremented under lock n0. The call that takes it
-                    // from 1 to 0 calls shutdown() on o0 and sets it to null.
-                    synchronized (c5.d0_2.n0) {
-                        if (--c5.d0_2.p0 == 0) {
-                            c5.d0_2.o0.shutdown();
-                            c5.d0_2.o0 = null;
-                        }
-                    }
+                    decrementSharedCount();
                 }
                 return;
         }
     }
+
+    // The shared counter p0 is decremented under lock n0. The call that takes it
+    // from 1 to 0 calls shutdown() on o0 and sets it to null.
+    private static void decrementSharedCount() {
+        synchronized (c5.d0_2.n0) {
+            if (--c5.d0_2.p0 == 0) {
+                c5.d0_2.o0.shutdown();
+                c5.d0_2.o0 = null;
+            }
+        }
+    }
 }
